The sidebar build button carries its press handling twice, once for the placement mode and once for the upgrade mode. Both modes copy the same code for accepting a press, tracking whether it is still over the icon, and clearing the long-press state afterwards. The cost-label formatting and the "uncheck a non-checkable icon" step are copied too. The copies can drift apart, so a fix to long-press or cost display has to be made in several spots. Fold the repeated handling into one shared path. Every visible behaviour must stay as it is, in both modes.

BuildButton has three constructors, and the two mode constructors each install their own anonymous InputListener on Button. Both listeners start touchDown the same way. They return false while MyGdxGame.Screen.UiManager.getIgnoreBuildButtonInput() is set. Otherwise they store Helper.InBounds(new Vector2(x, y), Button) into touchDownAndInBounds and return true so libgdx keeps delivering drag and release events. The two bodies differ only in their comments.

The release paths repeat the same reset in both modes. Each ordinary release ends with the same three assignments: touchDownDelta to 0f, touchDownAndInBounds to false, touchDownActed to false. Each touchDragged recomputes touchDownAndInBounds with the same InBounds call. act() and draw() read touchDownAndInBounds and touchDownDelta, so how these fields are written matters. Today that writing is spread across six listener methods.

There are two smaller copies. The cost label is formatted with NumberFormat.getNumberInstance(Locale.ENGLISH) once in the object constructor and again at the end of updateCost. The "if the icon is not Checkable and is checked, uncheck it" block appears both in the object-mode touchUp and in showInfoDialog. If someone changes the thousands grouping, or how non-checkable icons are reset, they have to remember both spots.

My plan is to give the class a few small protected helpers that the listeners call. beginPress(x, y) holds the ignore check, the in-bounds recording and the "must return true" comment. updatePressInBounds(x, y) stores the InBounds result into touchDownAndInBounds and returns it. clearPress() performs the three-field reset. setCostText(int) does the English-grouped formatting. uncheckIfNotCheckable() holds the nested Checkable/isChecked block. The helpers sit beside the state they manage: the press helpers go right after the long-press fields, and the label and check helpers go after updateCost.

I could also merge the two anonymous listeners into one named inner class, with a flag or an overridable hook for the mode-specific parts. The modes differ in more than one place, though. Upgrade mode re-checks the ignore flag on release and on drag, plays a click sound, requires event.isHandled() before opening the dialog, and tests money and bounds before upgrading. Object mode unchecks the icon and starts placement when a drag leaves the icon. A single listener would need branches at almost every step, and that would be harder to read than two short listeners calling shared helpers. Keeping the two listeners and extracting only the truly common steps removes the duplication without hiding the differences between the modes.

I deliberately leave the ignore-flag check inside the upgrade-mode touchUp and touchDragged as it is. The object-mode touchDragged has no such check. Moving the check into a shared drag helper would add it to object mode and change when placement starts, so that asymmetry stays. The shared drag helper only records bounds. Upgrade mode still checks the flag itself before calling it.

I also leave the icon width calculation alone, even though the no-argument and upgrade constructors both compute Gdx.graphics.getWidth() * .15f truncated and then scaled by .35. The no-argument constructor's variable multiplies by the double .35 and truncates, and the upgrade constructor multiplies by the float .35f. Unifying them could in principle change the rounding at some widths. The width is not part of this cleanup.

In object mode, the touchUp else branch now calls Button.setChecked(false), then uncheckIfNotCheckable(), then clearPress(). The order is the same as before. The unconditional setChecked(false) stays first. I keep the conditional call after it rather than dropping it as redundant, because ImgButton is a project class and its setChecked might not be a plain setter. Keeping the call preserves whatever it does today. showInfoDialog calls the same helper at the same point, before deciding which dialog to show.

touchDragged in object mode becomes if(!updatePressInBounds(x, y) && !touchDownActed). The helper assigns the field before returning it, so the field is written at the same moment and holds the same value as before. Placement still starts only when the drag is outside the icon, no long press has fired, and the button is not disabled. touchDownAndInBounds is declared as a Boolean object. Returning it as a primitive unboxes it, which is safe because it starts as false and is only ever assigned from booleans.

For the cost text, the object constructor now calls setCostText(gameObject.getCost()). That call compiles only if getCost() yields an int or an Integer. That is probably so, because the same constructor already assigns GameObject.getCost() to the Integer field cost. updateCost passes cost, which unboxes to int. NumberFormat formats an int argument through its long overload, and before the change it formatted the boxed Integer through format(Object). Both give the same digits. A cost of 1500 shows "1,500" under the present lines and under the new ones. In upgrade mode, a per-tower cost of 150.4 with three finished towers still rounds to 451 and shows "451". With no finished towers it shows "0".

Tracing a press gives the same results before and after. In upgrade mode with the ignore flag off, a press at a point inside the icon makes beginPress store true and return true. act() then accumulates delta and fires the synthetic touchUp after more than one second, and draw() shows the question-mark overlay while the press is held, exactly as before. With the flag on, beginPress returns false, touchDownAndInBounds is not touched, and scene2d delivers nothing more for that press. That matches the old early return false. A quick release inside the icon, with Money at least cost, still reaches upgradeSelectedTowers or the confirmation. After that, clearPress leaves all three fields at their reset values.

Other parts of the program use BuildButton through its public surface. TableTowerInfo constructs it from tower properties and calls update(). UiWorldController reads Button.getScreenCoords(). BuildObjectButton subclasses it and keeps its own listener methods and update(). None of the public fields, constructors, update(), showInfoDialog() or getTowerProperties() change. The new helpers are protected and have names the subclass is unlikely to already use. The subclass can also call them later if it wants to drop its own copies. That is outside this change.

A test for this change should fix the observable state machine rather than the helpers. In both modes, a press inside the icon with the ignore flag off should return true and set the in-bounds state. The same press with the flag on should return false and leave the state alone. A short release should leave delta at 0, and both flags false. A hold longer than one second should reach showInfoDialog. In object mode, a drag outside an enabled icon before any long press should start placement. The cost label should read "1,500" for a 1500-cost object, and a non-checkable icon should never stay checked after release or after the info dialog opens.

@@ -100,6 +100,40 @@
     protected float touchDownDelta = 0f;
     protected boolean touchDownActed = false;
 
+    /**
+     * Shared by both modes' touchDown. Returning false declines the press, so scene2d sends the
+     * listener no drag or release events for it. Otherwise the hold timer in act() only runs when
+     * the press lands on the icon itself.
+     */
+    protected boolean beginPress(float x, float y) {
+        if(MyGdxGame.Screen.UiManager.getIgnoreBuildButtonInput())
+        {
+            return false;
+        }
+
+        updatePressInBounds(x, y);
+
+        return true; // important it stay "true" so the touchDragged function is called by libgdx
+    }
+
+    /**
+     * Records whether the press is still over the icon and returns it; leaving the icon stops the
+     * hold timer in act().
+     */
+    protected boolean updatePressInBounds(float x, float y) {
+        touchDownAndInBounds = Helper.InBounds(new Vector2(x, y), Button);
+        return touchDownAndInBounds;
+    }
+
+    /**
+     * Clears the long-press state once an ordinary release has been handled.
+     */
+    protected void clearPress() {
+        touchDownDelta = 0f;
+        touchDownAndInBounds = false;
+        touchDownActed = false;
+    }
+
     public BuildButton(final AbstractGameObject gameObject)
     {
         this();
@@ -114,17 +148,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Returning false declines the press, so scene2d sends this listener no drag or
-                // release events for it.
-                if(MyGdxGame.Screen.UiManager.getIgnoreBuildButtonInput())
-                {
-                    return false;
-                }
-
-                // The hold timer in act() only runs when the press lands on the icon itself.
-                touchDownAndInBounds = Helper.InBounds(new Vector2(x, y), Button);
-
-                return true; // important it stay "true" so the touchDragged function is called by libgdx
+                // Declines the press while build input is ignored, and starts the hold timer only
+                // when the press lands on the icon itself.
+                return beginPress(x, y);
             }
 
             // When touchDownActed is true, act() fired this release after a one-second hold, so it
@@ -137,15 +163,9 @@
                 } else {
 
                     Button.setChecked(false);
-                    if (!Button.Checkable) {
-                        if (Button.isChecked()) {
-                            Button.setChecked(false);
-                        }
-                    }
-
-                    touchDownDelta = 0f;
-                    touchDownAndInBounds = false;
-                    touchDownActed = false;
+                    uncheckIfNotCheckable();
+
+                    clearPress();
                 }
             }
 
@@ -155,8 +175,7 @@
                 // Leaving the icon stops the hold timer. Until a long press completes, every drag
                 // event outside an enabled icon asks the placement controller to start placing
                 // this object.
-                touchDownAndInBounds = Helper.InBounds(new Vector2(x, y), Button);
-                if(!touchDownAndInBounds && !touchDownActed){
+                if(!updatePressInBounds(x, y) && !touchDownActed){
 
                     if(!Button.isDisabled())
                     {
@@ -167,8 +186,7 @@
             }
         });
 
-        // English digit grouping is used, so a cost of 1500 shows as 1,500.
-        labelCost.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format(gameObject.getCost()));
+        setCostText(gameObject.getCost());
         labelCost.pack();
 
         // The icon goes on one row and the cost table on the row below it.
@@ -210,15 +228,7 @@
         Button.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                if(MyGdxGame.Screen.UiManager.getIgnoreBuildButtonInput())
-                {
-                    return false;
-                }
-
-                touchDownAndInBounds = Helper.InBounds(new Vector2(x, y), Button);
-
-                return true; // important it stay "true" so the touchDragged function is called by libgdx
+                return beginPress(x, y);
             }
 
             @Override
@@ -260,9 +270,7 @@
                         }
                     }
 
-                    touchDownDelta = 0f;
-                    touchDownAndInBounds = false;
-                    touchDownActed = false;
+                    clearPress();
                 }
             }
 
@@ -274,7 +282,7 @@
                     return;
                 }
 
-                touchDownAndInBounds = Helper.InBounds(new Vector2(x, y), Button);
+                updatePressInBounds(x, y);
             }
         });
 
@@ -296,11 +304,7 @@
             return;
         }
 
-        if (!Button.Checkable) {
-            if (Button.isChecked()) {
-                Button.setChecked(false);
-            }
-        }
+        uncheckIfNotCheckable();
 
         if(GameObject != null ) {
 
@@ -357,7 +361,25 @@
         // rounds to 451. With no finished towers the cost is 0.
         cost = Math.round(properties.getCost() * finishedCount);
 
-        labelCost.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format(cost));
+        setCostText(cost);
+    }
+
+    /**
+     * English digit grouping is used in both modes, so a cost of 1500 shows as 1,500.
+     */
+    protected void setCostText(int value) {
+        labelCost.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format(value));
+    }
+
+    /**
+     * A non-checkable icon must not be left looking checked after a press or an info dialog.
+     */
+    protected void uncheckIfNotCheckable() {
+        if (!Button.Checkable) {
+            if (Button.isChecked()) {
+                Button.setChecked(false);
+            }
+        }
     }
 
     /**
